The APK installer helper gives no sign of whether it opened anything. When the file cannot be resolved or lies outside every configured root, it logs and returns quietly, so the caller cannot tell the user the install did not start. When no activity on the device can open the APK, the launch throws and takes the plugin call down with it. The relative part of the content URI is also cut using raw path lengths, while the root was matched using normalized paths. Opening an APK should report success or failure, and the URI should always follow the root that matched.

Today `viewApk` does everything in one void method. It parses the `<package>.updates` roots and resolves the canonical path. It picks the longest root whose normalized path, followed by "/", prefixes the normalized file path. It cuts the relative path and builds a `content` URI. Then it calls `activity.startActivity` with an ACTION_VIEW intent. The two early exits, for an unresolvable canonical path and for no matching root, log through `PluginLogger.logError` and `return;`. From outside, a failed call and a successful one look the same.

The caller in the plugin handler calls `ApkInstaller.viewApk(activity, validated)` after checking `canInstallPackages`. It currently has nothing to act on. It cannot report a failure back to its own caller. It also cannot protect itself from the launch, because `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on stripped-down devices or profiles without a package installer. The exception escapes `viewApk` untouched.

The quieter weakness is in the path arithmetic. The match test compares `ProviderPaths.normalize(canonicalPath)` against `ProviderPaths.normalize(path)`. The "longest" comparison and the `substring` cut use the raw `path.length()` and `canonicalPath`. If `normalize` ever changes a string's length before the root boundary, the cut lands in the wrong place. The root length used to choose the winner is then also not the one that was tested. The test and the arithmetic simply do not talk about the same strings.

I am going to split the method in two. `viewApk` keeps its name and parameters and now returns a boolean. A private helper, `getUriForFile(Activity, File)`, does the root lookup and returns the `Uri`, or null after logging. I keep `Activity` as the helper's parameter because `ProviderPaths.parse` is only ever called with the activity here, and I do not want to guess that it accepts a plain `Context`. `viewApk` returns false when the helper gives null. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs `uri.toString()` with a "Failed to find an activity that can install " prefix, and returns false. Otherwise it returns true. Passing a String to `logError` matches how it is already called with `canonicalPath`. The existing call site uses `viewApk` as a statement, so it keeps compiling. It can start using the result whenever the handler wants to. The header comment has to change too, because it says nothing about a return value and does not mention the launch failure.

One alternative would be to throw from `viewApk` and let the caller handle it. The file's own style is to log and bail out, though, and the caller already treats this as a best-effort action. A boolean keeps that style and adds the one bit of information that is missing. Another option would be to keep the void method and just swallow the exception. That fixes the crash but still leaves the caller blind.

For the lookup, I normalize the file path once into `normalizedFile`. For each candidate I normalize the root into `root`. The winner is chosen by comparing `root.length()` against the stored `entryRoot`. The relative path is then `normalizedFile.substring(entryRoot.length() + 1)`. Because the match requires `normalizedFile` to start with `entryRoot + "/"`, the character at `entryRoot.length()` is always the separator, so the cut is right by construction. That makes the `rootPath.endsWith("/")` branch unnecessary. `File.getPath()` already drops trailing separators, so that branch could only ever apply to a bare "/" root. For that root the old and new code behave the same whichever way `normalize` treats it. If it becomes "", both take `substring(1)`. If it stays "/", the "//" prefix matches nothing in either version.

An example: root `/data/user/0/app/files/updates`, file `/data/user/0/app/files/updates/a.apk`, assuming `normalize` leaves both untouched, as it probably does for already canonical paths. The old code matches, computes `substring(31)` and yields "a.apk". The new code yields "a.apk" as well, the URI path is the root's encoded key followed by "/a.apk", and `viewApk` returns true once the installer starts. With a file `/data/user/0/app/files/up/a.apk` and only that root configured, both versions log "Failed to find configured root that contains …". The old code returns nothing, while the new code returns false. If the same valid URI is built but no installer exists, the old code throws `ActivityNotFoundException` into the plugin handler. The new code logs and returns false.

Edge cases I want to keep intact: the IOException path still logs the File with the same message and now yields false through the helper's null. A file equal to a root still never matches, because the trailing "/" is still required. Among overlapping roots such as `/files` and `/files/updates`, the deeper one still wins, now measured on the strings that were actually compared. The import for `ActivityNotFoundException` is the only new dependency.

A test should pin down three things: true for a file under a configured root, false without a throw when nothing can handle the intent, and false for a path outside every root. It should also check that with nested roots the URI uses the deeper root's key and the shorter relative path.

@@ -3,12 +3,14 @@
  * the "<package>.updates" provider authority. canInstallPackages reports whether this app may
  * start installs. viewApk maps the file onto the longest matching configured root, builds the URI
  * from that root's key and the relative path, and starts an ACTION_VIEW intent that grants read
- * access. If the path cannot be resolved or no root contains it, the error is logged and nothing
- * is started.
+ * access. It returns true once the installer has been started. If the path cannot be resolved, no
+ * root contains it, or no activity can open the APK, the error is logged, nothing is started and
+ * false is returned.
  */
 package app.schedulewidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,43 +34,62 @@
         return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
     }
 
-    public static void viewApk(Activity activity, File file) {
+    /**
+     * Starts the system installer for the given APK. Returns false, after logging why, when no
+     * content URI can be built for the file or no activity can handle it.
+     */
+    public static boolean viewApk(Activity activity, File file) {
+        Uri uri = getUriForFile(activity, file);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PluginLogger.logError(uri.toString(), "Failed to find an activity that can install ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the file onto the longest configured root of the "<package>.updates" authority, or
+     * returns null, after logging why, when that is not possible.
+     */
+    private static Uri getUriForFile(Activity activity, File file) {
         ProviderRoots providerRoots = ProviderPaths.parse(activity, activity.getPackageName() + ".updates");
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
             PluginLogger.logError(file, "Failed to resolve canonical path for ");
-            return;
+            return null;
         }
-        // Pick the longest configured root that contains the file.
+        // Pick the longest configured root that contains the file, comparing and cutting the
+        // same normalized strings.
+        String normalizedFile = ProviderPaths.normalize(canonicalPath);
         Map.Entry entry = null;
+        String entryRoot = null;
         for (Map.Entry candidate : (Set<Map.Entry>) providerRoots.roots.entrySet()) {
-            String path = ((File) candidate.getValue()).getPath();
+            String root = ProviderPaths.normalize(((File) candidate.getValue()).getPath());
             // The added "/" keeps a root /files/up from matching /files/updates/a.apk, and a file
             // equal to a root never matches.
-            if (ProviderPaths.normalize(canonicalPath).startsWith(ProviderPaths.normalize(path).concat("/"))
-                    && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+            if (normalizedFile.startsWith(root.concat("/"))
+                    && (entryRoot == null || root.length() > entryRoot.length())) {
                 entry = candidate;
+                entryRoot = root;
             }
         }
         if (null == entry) {
             PluginLogger.logError(canonicalPath, "Failed to find configured root that contains ");
-            return;
+            return null;
         }
-        String rootPath = ((File) entry.getValue()).getPath();
-        String relativePath;
-        if (rootPath.endsWith("/")) {
-            relativePath = canonicalPath.substring(rootPath.length());
-        } else {
-            // Example: root /files/updates and file /files/updates/a.apk give "a.apk"; the +1
-            // skips the separator.
-            relativePath = canonicalPath.substring(rootPath.length() + 1);
-        }
+        // The match guarantees a separator right after the root. Example: root /files/updates and
+        // file /files/updates/a.apk give "a.apk"; the +1 skips the separator.
+        String relativePath = normalizedFile.substring(entryRoot.length() + 1);
         String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
-        Uri uri = new Uri.Builder().scheme("content").authority(providerRoots.authority).encodedPath(encodedPath).build();
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        return new Uri.Builder().scheme("content").authority(providerRoots.authority).encodedPath(encodedPath).build();
     }
 }
